The slider column (kind 0) and the Fahrenheit switch (kind 3) render their rows with no heading. The theme and customization sections each open with a small text heading followed by a short gap. A screen that wants a heading over the other two sections has to emit one outside the lambda and copy that styling and spacing by hand.

Both sections should be able to show their own optional heading, given as a string resource, in the same style and spacing the other sections use. Sections built without one must render exactly as they do today, so existing callers keep working unchanged.

Kinds 1 and 2 begin the same way once the composer agrees to run. They call SettingsPanelKt.SmallText on a string resource and then add an 8 dp spacer through Spacers.spacer with androidx.compose.foundation.layout.c_2.d(modifier, gap). Kind 0 goes straight into its loop over the slider specs, starting with int index = 0. The default branch goes straight to the useFahrenheit title and description and one settingsRow. These two sections have no way to show a heading. The constructors that build them take no heading argument, and there is no slot to keep one in. Every generic slot from p0 to p6 is already used by the kind 0 and kind 3 constructors.

The minimal design is a new public final int field, headingRes. It holds a string resource id, and 0 means "no heading". Zero is a safe sentinel because Android never gives a resource 0 as its id. The existing branches already pass raw resource ids to CoroutineUtils.stringRes: R.string constants in kinds 1 and 2, and sliderSpec.titleRes in kind 0. An int in the same form fits directly. I could try to reuse one of the Object slots instead, but kinds 0 and 3 fill all seven, so that option does not exist.

Every constructor assigns the final fields directly, and Java requires headingRes to be definitely assigned on every path. The kind 1 and kind 2 constructors each set this.headingRes = 0 right after kind. They never read it, but the field doc should say they always store 0 so nobody wonders why. For kinds 0 and 3 I add an overload with a trailing int headingRes. The existing seven-argument constructor becomes a one-line delegation to the new one with 0. The slot assignments then live in one place per kind and cannot drift between the two overloads.

Overload resolution needs a check. The two new constructors take eight arguments, and the four existing ones take seven. Arity alone separates old from new. The two eight-argument forms also differ in their first parameter type, List for kind 0 and Context for kind 3, so no call is ambiguous. The program already builds kind 1 with seven arguments in SettingsScreenContent and kind 3 with seven arguments in WorkaroundsCards. Both still bind to the same constructors and get headingRes 0, which reproduces today's output.

In the kind 0 branch the heading goes right before int index = 0, so it renders above the first row. It is SmallText on stringRes(this.headingRes, composer), followed by a spacer of 8, the same value kind 2 passes for its gap. The loop is untouched. The first row still gets no leading spacer because index > 0 is false for it, and it still gets the bottom-rounded shape. The heading's 8 dp gap is therefore the only space between heading and first row, matching kind 2, where the heading's spacer is followed directly by the first card.

I wrap the heading in replace groups the same way the loop wraps its optional spacer. If headingRes is nonzero, the branch opens one group key and emits the heading. Otherwise it opens a different key and emits nothing. Both paths close with endGroup(false). headingRes is fixed per instance, so one lambda instance never switches between the two. But a caller can recreate the lambda with a different heading at the same call site. The distinct keys let the composer tell the two layouts apart instead of matching the heading's slots against whatever the first row emits. The file already does this for the index > 0 spacer, so it is the pattern to follow.

The default branch gets the same block before the title strings are resolved, with its own pair of keys. That places the heading above the single settingsRow. The remembered handler that follows still comes after any heading. Remembered slots are read in call order within a group, so putting the heading inside its own replace group keeps the rememberedValue lookup for onChange in a stable position whether or not a heading is present.

I rejected a shared private helper for the heading. Every branch in this class is written inline, including the repeated Card and HorizontalSpacer calls in kind 2. A helper would also need group keys passed in per call site to stay distinct. The inline form with literal keys matches how each conditional group in the file already picks its key.

I also leave kinds 1 and 2 alone. They already hard-code their own headings, themeMode and themeColor in kind 1 and customization in kind 2, and letting headingRes override or add to those would change their output. Only the two sections that have no heading today read the field.

Worked example: take kind 0 with two slider specs and two states. The old seven-argument constructor stores headingRes 0. The branch opens the empty replace group and closes it. Then it emits the bottom-rounded first row, a HorizontalSpacer, and the top-rounded second row. Apart from that one empty group, this is the same output as now. The new constructor with a real heading id emits SmallText with that string and an 8 dp spacer, then the same two rows with the same shapes. The first row still has no extra spacer before it.

Second example: kind 3 built through WorkaroundsCards with seven arguments gives exactly one settingsRow with the useFahrenheit title, as today. The eight-argument constructor with a heading id gives the heading, the 8 dp gap, and then that same row. The handler is still keyed only on preferences and context.

Edge cases are few. A heading id that does not exist fails inside stringRes the same way a bad titleRes would; I add no validation beyond the 0 check. A kind 0 instance with an empty spec list and a heading shows the heading alone. That is reasonable for a caller that asks for it, and it is no worse than the current empty column.

Comments that become false need fixing. The kind 0 and kind 3 constructor docs now say that they show no heading and that the overload exists. The class header gains a short paragraph saying that kinds 0 and 3 may carry a heading resource and that every other path stores 0. The header's statement that p1 is the one shared slot stays true, because headingRes is a separate field and not a slot.

A test should check that each seven-argument constructor yields headingRes 0 and that the eight-argument ones store the id they are given. A composition test should check that kind 0 and kind 3 with headingRes 0 emit no SmallText, while a nonzero id emits the text before the first row. It should also check that the first slider row keeps the bottom-rounded shape when a heading is present.

@@ -8,6 +8,11 @@
  * to run, and if not it skips to the group end. Otherwise it reads state, builds or reuses
  * remembered callbacks keyed on their inputs, and emits child composables. The SharedPreferences
  * in p1 is the one slot with the same meaning in every kind.
+ *
+ * Kinds 0 and 3 can also show a heading above their rows, in the same small text style and with
+ * the same 8 dp gap that kinds 1 and 2 use for theirs. Its string resource id is fixed by the
+ * overloads that take one; every other constructor stores 0, and 0 shows no heading, so those
+ * sections render as they always have.
  */
 package app.settings;
 
@@ -65,13 +70,27 @@
     public final Object p4;
     public final x0.x0_2 p5;
     public final Object p6;
+    /**
+     * String resource id of the heading shown above the section, or 0 for no heading. Only kinds
+     * 0 and 3 read it; the kind 1 and 2 constructors always store 0.
+     */
+    public final int headingRes;
 
     /**
      * Kind 3 slot layout: p0 context, p2 list, p3 Fahrenheit state, p4 second mutable state, p5
-     * and p6 the two float states.
+     * and p6 the two float states. No heading is shown.
      */
     public SettingsComposables(Context context, SharedPreferences sharedPreferences, List list, x0.x0_2 mutableState, x0.x0_2 mutableState2, x0.c1_2 floatState, x0.c1_2 floatState2) {
+        this(context, sharedPreferences, list, mutableState, mutableState2, floatState, floatState2, 0);
+    }
+
+    /**
+     * Kind 3 with a heading: the same slot layout as above, plus the heading's string resource id,
+     * where 0 means no heading.
+     */
+    public SettingsComposables(Context context, SharedPreferences sharedPreferences, List list, x0.x0_2 mutableState, x0.x0_2 mutableState2, x0.c1_2 floatState, x0.c1_2 floatState2, int headingRes) {
         this.kind = 3;
+        this.headingRes = headingRes;
         this.p1 = sharedPreferences;
         this.p0 = context;
         this.p3 = mutableState;
@@ -88,6 +107,7 @@
      */
     public SettingsComposables(Context context, x0.x0_2 fontState, y1.a_2 feedbackCallback, SharedPreferences sharedPreferences, x0.x0_2 firstSwitchState, x0.x0_2 secondSwitchState, x0.x0_2 thirdSwitchState) {
         this.kind = 2;
+        this.headingRes = 0;
         this.p0 = context;
         this.p2 = fontState;
         this.p6 = feedbackCallback;
@@ -99,10 +119,19 @@
 
     /**
      * Kind 0 slot layout: p2 slider specs, p3 per-slider states matched to specs by index, p4
-     * intervals, p0 context, p6 feedback callback, p5 float state.
+     * intervals, p0 context, p6 feedback callback, p5 float state. No heading is shown.
      */
     public SettingsComposables(List specs, List states, SharedPreferences sharedPreferences, List intervals, Context context, y1.a_2 feedbackCallback, x0.c1_2 floatState) {
+        this(specs, states, sharedPreferences, intervals, context, feedbackCallback, floatState, 0);
+    }
+
+    /**
+     * Kind 0 with a heading: the same slot layout as above, plus the heading's string resource id,
+     * where 0 means no heading.
+     */
+    public SettingsComposables(List specs, List states, SharedPreferences sharedPreferences, List intervals, Context context, y1.a_2 feedbackCallback, x0.c1_2 floatState, int headingRes) {
         this.kind = 0;
+        this.headingRes = headingRes;
         this.p2 = specs;
         this.p3 = states;
         this.p1 = sharedPreferences;
@@ -118,6 +147,7 @@
      */
     public SettingsComposables(y1.a_2 feedbackCallback, SharedPreferences sharedPreferences, x0.x0_2 themeModeState, x0.x0_2 colorModeState, x0.c1_2 colorValue, NavigationStack screen, x0.x0_2 optionState) {
         this.kind = 1;
+        this.headingRes = 0;
         this.p6 = feedbackCallback;
         this.p1 = sharedPreferences;
         this.p2 = themeModeState;
@@ -149,6 +179,18 @@
                 x0.r_2 composer = (x0.r_2) composerObject;
                 int flags = (Integer) changedFlags;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // An optional heading goes above the first row, styled and spaced like the
+                    // headings of kinds 1 and 2. Each layout opens its own replace group key, so
+                    // a heading appearing or disappearing at this call site is told apart from
+                    // the rows that follow.
+                    if (this.headingRes != 0) {
+                        composer.startReplaceGroup(1012870211);
+                        SettingsPanelKt.SmallText(CoroutineUtils.stringRes(this.headingRes, composer), composer, 0);
+                        Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                    } else {
+                        composer.startReplaceGroup(1012871843);
+                    }
+                    composer.endGroup(false);
                     int index = 0;
                     // Rows are emitted in spec order. The index picks the matching state in list2
                     // and decides the row's shape.
@@ -404,6 +446,16 @@
                 x0.r_2 composer = (x0.r_2) composerObject;
                 int flags = (Integer) changedFlags;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // The optional heading sits above the switch row in its own replace group, so
+                    // the remembered handler below keeps a stable slot whether or not it is shown.
+                    if (this.headingRes != 0) {
+                        composer.startReplaceGroup(1427063390);
+                        SettingsPanelKt.SmallText(CoroutineUtils.stringRes(this.headingRes, composer), composer, 0);
+                        Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                    } else {
+                        composer.startReplaceGroup(1427064991);
+                    }
+                    composer.endGroup(false);
                     String title = CoroutineUtils.stringRes(R.string.useFahrenheit, composer);
                     String description = CoroutineUtils.stringRes(R.string.useFahrenheitDesc, composer);
                     // The switch shows the current value of the Fahrenheit state and is recomposed
